Setting a tapped album photo as the profile picture goes wrong when the photo cannot be saved to the cache, for instance when storage is full. If writing raises an exception, the user stays on the grid with no message. If the encoder merely reports that it did not succeed, the incomplete file is uploaded anyway and the app goes back as though all were well. A photo that was not fully saved must never be uploaded. The user should stay on the screen and see the same alert as for a failed download, and no broken file should remain in the cache.

When the bitmap arrives, onBitmapLoaded hides the progress dialog, returns early if the activity is gone, picks a file in the cache directory and opens a stream on it. Inside that one try block it compresses the bitmap, calls uploadProfileImage and asks the host to go back. Any exception ends in a catch that only prints the stack trace. So one block covers three steps that fail in different ways, and none of those failures reaches the user.

The worse half of the problem is the ignored return value. Bitmap.compress returns a boolean, and false means the data did not make it to the stream. The present code drops that result, so the next statement uploads whatever is on disk. This is not an exotic case: when the storage fills up while the encoder is writing, the platform probably reports it as false rather than letting the stream's IOException out. The catch block therefore does not help in the very situation it looks written for.

Take a tap where the chosen file is facebook_profile_pic_1700000000000.png and the storage runs out halfway. Under the present lines compress returns false, nobody looks at it, uploadProfileImage receives the truncated PNG, and the listener is called with 0, so the user lands on the previous screen believing the picture is set. With the change, the false result deletes that file, shows "Something went wrong, please try again later", and returns before either the upload or the listener call.

The second example is a stream that cannot even be opened, because the cache directory is not writable. Today the FileOutputStream constructor throws, the trace is printed, and the user looks at an unchanged grid with the dialog already hidden. Nothing tells them the tap had no effect. With the change the same exception is still printed, but the write counts as failed and the same alert appears. Deleting the file is harmless there, since File.delete simply returns false when nothing exists.

I want the writing step to have one clear answer, so I move it into a small method that returns whether the file is complete. It treats a false from compress and an exception as the same outcome, and it cleans up in one place. The alternative is to stay inside the existing block and throw when compress returns false, then show the alert from the shared catch. I decide against that because the catch also covers the upload call and the listener. If the listener threw after the upload had begun, the user would be told that something went wrong with a picture that may well be on its way.

Splitting the steps also fixes an ordering detail. At present uploadProfileImage is called while the output stream is still open, because the try-with-resources only closes it at the end of the block. With an unbuffered FileOutputStream that rarely matters, but an error on close would surface only after the upload had been started. In the new arrangement the stream is closed before the method returns, and an exception from close lands in its catch, so it counts as a failed write too.

The upload and the step back keep the try and the catch they have now, with the same printed trace. I do not want an exception that is swallowed today, such as one from a fragment transaction in the host, to start crashing the app as a side effect. Whether uploadProfileImage ever throws directly still has to be checked, but it probably does its work in the background and reports its own errors, so I leave that path alone.

For the message I reuse what onBitmapFailed already shows. To the user a photo that did not download and one that could not be stored are the same event: the picture was not set, and trying again is the sensible response. A small shared method keeps the two paths on identical text and alert type. The failed-download path behaves as before. On the save path the activity has already been checked, so the alert has one to attach to.

Nothing changes for the host. HomeScreen implements the listener interface and creates this fragment with its no-argument constructor, and both stay as they are. The one visible difference is that the listener is no longer called after an unsuccessful save. The comments that describe a tap as always ending in an upload and a step back need to mention the failure outcome as well.

A test should pin the three outcomes of a delivered bitmap. When compress returns true, the upload gets the file and the listener receives 0 once. When compress returns false, there is no upload, no listener call, one alert, and the file is gone from the cache directory. When opening the stream throws, the result is the same as for false. A second tap after a failure should start afresh, since each delivery builds its file name from the current time.

@@ -3,7 +3,8 @@
  * profile picture. The album JSON comes from the "Albumphotoarray" argument and is parsed into
  * FacebookAlbumlistDataset items. The access token and album name come from shared preferences. A
  * tap downloads the photo with Picasso into a Target, writes it to a cache file, uploads it, and
- * asks the host to go back.
+ * asks the host to go back. When the photo cannot be downloaded or written, an alert is shown
+ * instead, and neither the upload nor the step back happens.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Photos of one Facebook album (the "Albumphotoarray" argument, the album's Graph "data" array).
- * Tapping a photo makes it the profile picture and goes back.
+ * Tapping a photo makes it the profile picture and goes back. If the photo cannot be fetched or
+ * saved, the user gets an alert and stays on this screen to try again.
  */
 public class ProfilefacebookalbumphotosFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -111,11 +113,16 @@
                 // nothing is saved.
                 if (getActivity() == null) return;
                 File file = new File(getActivity().getCacheDir(), "facebook_profile_pic_" + System.currentTimeMillis() + ".png");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!writePhoto(bitmap, file)) {
+                    // A write failure leaves the user on this screen, with a message and without
+                    // an upload.
+                    showPhotoFailedAlert();
+                    return;
+                }
+                try {
+                    // The file is complete and closed by now, so no partial photo is uploaded.
                     GlobalApplication.getInstance().uploadProfileImage(file, getActivity());
-                    // Goes back only after the file is written and the upload is called. A write
-                    // failure leaves the user on this screen.
+                    // Goes back only after the file is written and the upload is called.
                     mCallback.onProfilefacebookalbumphotos_backbutton_Selected(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,7 +132,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 GlobalApplication.hideProgressDialog(getActivity());
-                GlobalApplication.showAlert("Something went wrong, please try again later", GlobalApplication.getInstance().ALERT, getActivity());
+                showPhotoFailedAlert();
             }
 
             @Override
@@ -135,4 +142,34 @@
         // Each tap replaces the held target with a new one.
         Picasso.with(getActivity()).load(url).into(photoTarget);
     }
+
+    /**
+     * Writes the photo to the given file as a PNG and closes the file. A file that could not be
+     * written completely is deleted again.
+     *
+     * @return true only when the whole photo is in the file
+     */
+    private boolean writePhoto(Bitmap bitmap, File file) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress can fail without an exception, for example when the storage is full. Its
+            // result is the only sign of that.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Tells the user that the tapped photo was not set, whether the download or the saving of it
+     * failed.
+     */
+    private void showPhotoFailedAlert() {
+        GlobalApplication.showAlert("Something went wrong, please try again later", GlobalApplication.getInstance().ALERT, getActivity());
+    }
 }
